The dialog for picking a file opens straight into a list, with nothing that says what the user is choosing or why. Screens that open it should be able to supply a heading for it. Screens that supply none must keep the dialog they have today.

Today `create` accepts a target fragment, a request code and a `FileType`, and the only value it puts in the arguments is the type. `onCreateDialog` makes an `AlertDialog.Builder` and reads `ARG_FILE_TYPE`, but no title is requested there, and a caller has no parameter through which to pass one. The user therefore has to infer the purpose of the list from the files in it.

I add an optional `title` as the last parameter of `create`, with a default of null. The dictation editing code calls `create` with three positional arguments and `FileType.Sound`, so that call still compiles. I could derive a heading from `fileType` instead, but the type only says what kind of file is listed, not what it is wanted for, and the opening screen knows that best. It would also change the dialog for callers that ask for nothing.

The title travels in the arguments bundle beside the type, not in a property set on the new instance. Android can recreate the fragment through its empty constructor, for example after a rotation, and a plain property would then be lost, while the arguments are restored. The title is a `String`, so a caller can pass a localized resource or text it has composed. The cost is that a restored dialog keeps the text it was opened with, even if the language has changed since.

With `FileType.Sound` and no title, the bundle now also holds a null under `ARG_TITLE`, `getString` returns null, and `setTitle(null)` leaves the dialog without a heading, as before. With the title "Choose a sound", which the present signature cannot accept, the same list appears under that text. Missing arguments also give null, because the read uses `arguments?.`. A test should pin down both cases, and should check that the title survives recreation of the fragment. The header comment describes what `create` stores, so it has to mention the title too.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing files of one FileType in pages and returns the tapped one to the target
- * fragment. create stores the target, request code and type argument, and onCreateDialog reads the
- * type and wires the adapter. onStart runs load, which replaces the list with the first page; the
- * adapter then calls loadMore, which appends pages from the current count until an empty page
- * clears hasMore. Subscriptions are disposed by bag.
+ * fragment. create stores the target, request code, type and optional title, and onCreateDialog
+ * reads type and title and wires the adapter. onStart runs load, which replaces the list with the
+ * first page; the adapter then calls loadMore, which appends pages from the current count until an
+ * empty page clears hasMore. Subscriptions are disposed by bag.
  */
 package com.ralvomex.view.file
 
@@ -31,15 +31,20 @@
 
         val ARG_FILE_TYPE = "ARG_FILE_TYPE"
 
+        val ARG_TITLE = "ARG_TITLE"
+
+        /** The title is shown above the list; with null the dialog has no heading. */
         fun create(
             targetFragment: Fragment,
             requestCode: Int,
-            fileType: FileType
+            fileType: FileType,
+            title: String? = null
         ): SelectMxFileDialogFragment {
             val dialogFragment = SelectMxFileDialogFragment()
             dialogFragment.setTargetFragment(targetFragment, requestCode)
             val args = Bundle()
             args.putSerializable(ARG_FILE_TYPE, fileType)
+            args.putString(ARG_TITLE, title)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -67,6 +72,9 @@
 
         // Falls back to None when arguments are missing or the value is not a FileType.
         fileType = arguments?.getSerializable(ARG_FILE_TYPE) as? FileType ?: FileType.None
+
+        // Null when the caller gave no title, which leaves the heading out.
+        builder.setTitle(arguments?.getString(ARG_TITLE))
 
         val binding =
             DataBindingUtil.inflate<FragmentRefreshFabRecyclerBinding>(
